When a player beats the stored best score, nothing marks the moment. The best-score number quietly starts following the running score, and it looks no different from an old record being shown. The best score should visibly pulse from the moment it passes the record stored when the game began, and stop as soon as an undo or a restored save brings it back to or below that record. The game should also be able to ask whether the current game has set a new record, for example to praise the player on the result screen.

Right now the best score follows the running score in `draw`. Whenever `currentFont`'s value is above `bestFont`'s, `bestFont` takes that value. The starting value is read once in the constructor from `loadBestScore(difficulty)` and written back in `setLevel`. After the constructor the manager keeps nothing from the loaded value, so it cannot tell a best score that is only the old record from one the player has just set. That is the gap: there is no state to show or query, only a number that happens to equal the running score.

I need a baseline that survives the game. I'll keep the loaded value in a field, `previousBestScore`, set in the constructor before it goes onto `bestFont`. I deliberately won't refresh it in `setLevel`. `setLevel` saves the best score at every level start. If the baseline moved with it, the record would switch off at each new level even though the player is still on the record run. The game screen probably builds a fresh manager per game, so the baseline means "the record before this game", which is the meaning I want.

The flag itself is a comparison: the best score counts as new only while `bestFont.getValue()` is strictly above `previousBestScore`. The best score can go up in `draw` and come back down in `undoScore` and `setSaveScore`, so all three need to recompute it. I'll put that in one private helper, `updateNewBest`, and call it from those three places. It only acts when the flag actually changes, so calling it every frame from `draw` costs two comparisons and does not restart the pulse each frame.

For the visual, the constructor already pulses `checkFont` with a `RepeatAction.FOREVER` around a sequence of two `scaleTo` actions. I'll reuse that pattern on `bestFont`, between its normal scale and a slightly larger one. I could stop it with `clearActions` the way `showEndScore` does for `endFont`, but that would drop any other action on `bestFont`, and I'd rather not assume `CS_NumberActor` uses none. So I keep the repeat action in a field and take it off with `removeAction`, then set the scale back. The normal scale is 0.5f in the constructor. I'll name it as a constant and use it in the constructor as well, so the rest scale and the reset cannot drift apart. The pulse peak of 0.6f and the 0.25 second step are new constants beside it.

Some cases need care. Equality is not a record: with a stored best of 1200 and a running score that reaches exactly 1200, `draw` leaves `bestFont` at 1200 (its test is strict) and the flag stays false. With a stored best of 0 on a first play, the first points scored already count as a record, which I think is right. Undo matters most. `doScore` snapshots both values, and `undoScore` restores `lastBestScore`. If that restored value is at or below the baseline, the helper removes the pulse and resets the scale. If the snapshot was itself above the baseline, the pulse simply continues. `setSaveScore` writes a stored best straight into `bestFont`. The game screen calls it right after `setLevel` with the array from `getSaveScore`, so the flag must be re-derived there too, or a resumed game would show the wrong state.

A worked example. Stored best 1200, running score 1100, a move adds 150. Today `draw` raises the best to 1250 and nothing else happens. With the change, the best also rises to 1250, and since 1250 > 1200 the flag turns on and `bestFont` starts pulsing. If the player then undoes, today the best goes back to 1200 and the running score to 1100. With the change, the same values come back, 1200 is not above 1200, so the pulse is removed and the scale returns to 0.5f.

Callers keep everything they get today. No method changes its result or signature, and the only additions are the private helper, the fields, the constants and a public `isNewBestScore()` getter for the game to query. I'll extend the `draw` comment, since it now also drives the record state. A test should cover a few things. A fresh manager reports no record. Raising the running score above the stored best and calling `draw` reports one. `undoScore` back to a snapshot at the stored value clears it. `setSaveScore` with a best above the stored one sets it again.

@@ -46,6 +46,19 @@
 	 * Index into the per-difficulty CS_Config tables and the key for the saved best score.
 	 */
 	private int difficulty=0;
+	/**
+	 * Best score stored for this difficulty when the manager was created. The best score counts as
+	 * a new record only while it is above this value; setLevel does not move it.
+	 */
+	private int previousBestScore;
+	private boolean isNewBest;
+	/**
+	 * Pulse on the best score while it is a new record; kept so it can be removed on its own.
+	 */
+	private RepeatAction bestPulse;
+	private static final float BEST_SCALE=0.5f;
+	private static final float BEST_PULSE_SCALE=0.6f;
+	private static final float BEST_PULSE_TIME=0.25f;
 	public CS_ScoreManager(int difficulty) 
 	{
 		super(CS_Config.WIDTH, CS_Config.HEIGHT, false);
@@ -65,7 +78,7 @@
 
 		currentFont.setScale(0.5f);
 		levelFont.setScale(0.5f);
-		bestFont.setScale(0.5f);
+		bestFont.setScale(BEST_SCALE);
 		targetFont.setScale(0.7f);
 		checkFont.setScale(0.7f);
 		endFont.setScale(0.7f);
@@ -90,7 +103,8 @@
 		this.addActor(endFont);
 		checkFont.setVisible(false);
 		endFont.setVisible(false);
-		bestFont.setValue(CS_Context.Data_Manager.loadBestScore(difficulty));
+		previousBestScore=CS_Context.Data_Manager.loadBestScore(difficulty);
+		bestFont.setValue(previousBestScore);
 	}
 
 	/**
@@ -211,6 +225,7 @@
 		currentFont.setValue(lastCurrentScore);
 		bestFont.updateAnim();
 		currentFont.updateAnim();
+		updateNewBest();
 	}
 	/**
 	 * A bonus appears only for more than one; with base B and ratio R, number 3 shows B*R*R*R
@@ -244,6 +259,7 @@
 		lastCurrentScore=scores[2];
 		lastBestScore=scores[3];
 		currentFont.updateAnim();
+		updateNewBest();
 	}
 	
 	public boolean levelIsPass(){
@@ -252,8 +268,15 @@
 	
 	
 	/**
+	 * True while the best score is above the one stored when this manager was created.
+	 */
+	public boolean isNewBestScore(){
+		return isNewBest;
+	}
+	
+	/**
 	 * Raising the best score here makes it follow the running score every frame, not only when
-	 * points are added.
+	 * points are added. The new-record pulse starts here as soon as the best passes the stored one.
 	 */
 	@Override
 	public void draw()
@@ -262,6 +285,29 @@
 		if(currentFont.getValue()>bestFont.getValue()){
 			bestFont.setValue(currentFont.getValue());
 		}
+		updateNewBest();
+	}
+	
+	/**
+	 * Starts the pulse when the best score first goes above the stored one and stops it, back at the
+	 * normal scale, when it drops to or below it again.
+	 */
+	private void updateNewBest(){
+		boolean newBest=bestFont.getValue()>previousBestScore;
+		if(newBest==isNewBest){
+			return;
+		}
+		isNewBest=newBest;
+		if(newBest){
+			ScaleToAction actGrow=Actions.scaleTo(BEST_PULSE_SCALE, BEST_PULSE_SCALE, BEST_PULSE_TIME);
+			ScaleToAction actShrink=Actions.scaleTo(BEST_SCALE, BEST_SCALE, BEST_PULSE_TIME);
+			bestPulse=Actions.repeat(RepeatAction.FOREVER,Actions.sequence(actGrow,actShrink));
+			bestFont.addAction(bestPulse);
+		}else{
+			bestFont.removeAction(bestPulse);
+			bestPulse=null;
+			bestFont.setScale(BEST_SCALE);
+		}
 	}
 	
 }
